The template list presenter repeats the same view calls in several spots. The error handler has two nearly identical `showMessage` calls that differ only in the icon. The list methods each cast the view by hand. Make this simpler without changing what the user sees.

The `ShowErrorEvent` handler builds the message, compares it as text with the localized no-internet string, and then calls `getView().showMessage` in both branches. The two calls pass the same message and differ only in the second argument: `R.drawable.ic_error` on a match, `0` otherwise. The branch exists only to choose an icon, yet it repeats the whole call. Separately, `loadTemplates` and `showTemplates` each write `((TemplateListView) getView())` inline before calling `showProgress` or `showItems`. That cast is noise, and each new view call would need it again.

For the handler, I compute the icon once with a conditional expression and make a single `showMessage` call. The text comparison stays the same, so the rule is unchanged: only an exact match gets the icon. I keep `getView().getContext()` for the no-internet string and `getContext()` for the factory exactly as they are. Merging those two is a different question and could change which context resolves the string. For the casts, a small private accessor that returns the view as a `TemplateListView` reads better than repeating the cast. I leave the cast on `pView` in `start` alone. It acts on the parameter before the view is stored, not on `getView()`.

Nothing a caller sees changes. The fragment that extends `BaseFragment<TemplateListPresenter>` and implements `TemplateListView` still gets `showProgress`, `showItems` and `showMessage` with the same arguments and in the same order. The accessor is private, so no public name changes. A wrong view type still fails with a `ClassCastException`, now raised inside the accessor. The comment above the icon choice still holds and only gains a note about the non-matching case. A test should post one `ShowErrorEvent` whose message equals the no-internet string and one whose message does not. It should then check the icon argument in each case.

Example: when the factory returns exactly the no-internet string, the view gets `showMessage(message, R.drawable.ic_error)` both before and after the change. Any other message, such as a generic failure text, gets `showMessage(message, 0)` in both versions. With a non-empty template list, `showItems(templates)` is still called once per `showTemplates`. With a null or empty list, it is still skipped.

@@ -40,12 +40,9 @@
         final String message = new ErrorMessageFactory().getErrorMessage(
                 getContext(), pEvent);
         // Compared as text, so only an exact match with the localized no-internet string gets the
-        // error icon.
-        if (noInternetError.equals(message)) {
-            getView().showMessage(message, R.drawable.ic_error);
-        } else {
-            getView().showMessage(message, 0);
-        }
+        // error icon; every other message is shown without one.
+        final int icon = noInternetError.equals(message) ? R.drawable.ic_error : 0;
+        getView().showMessage(message, icon);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -58,7 +55,7 @@
     }
 
     public final void loadTemplates() {
-        ((TemplateListView) getView()).showProgress();
+        getTemplateListView().showProgress();
         post(SettingsDoLoadEvent.builder().build());
     }
 
@@ -68,6 +65,10 @@
         if (templates == null || templates.isEmpty()) {
             return;
         }
-        ((TemplateListView) getView()).showItems(templates);
+        getTemplateListView().showItems(templates);
+    }
+
+    private TemplateListView getTemplateListView() {
+        return (TemplateListView) getView();
     }
 }
